The third-party payment link callback casts the server data to a string before it even checks whether the request succeeded. When the server hands back anything other than a string, such as an error object on failure or an unexpected payload on success, the SDK throws a ClassCastException and the game's listener never hears a result. Any such result should instead reach the listener as an ordinary failure.

Right now `onResult` starts with `String paymentUrl = (String) data;` and only then branches on `success`. The cast runs on every path. That includes the failure path, which never uses `paymentUrl` at all: it only logs `message` and forwards it to the listener. Network result callbacks often carry an error payload or a wrapped response in `data` when a call fails. For such data the cast throws, and the failure the SDK meant to report becomes an uncaught exception. The listener gets nothing, so a purchase screen waiting on it may hang. The success path is just as fragile. If the server returns a structured object instead of a bare URL string, the cast throws before the `TextUtils.isEmpty` guard can treat it as a bad URL.

I want the data read only when `success` is true, and read by type instead of by blind cast. One obvious alternative is to wrap the whole body in a try/catch for ClassCastException. That would also swallow exceptions thrown by `AccountManager.openUrl` or by the listener itself, and it would report them as link failures, which is wrong. Another is `String.valueOf(data)`, but that turns an unexpected object into a nonsense URL and opens a broken page. A small private helper that returns the string when `data` is a `String` and null otherwise fits the existing flow. The existing empty check then routes a null to the same failure message that a missing URL already gets, so no new result text is needed. The helper logs the unexpected class name through `SdkUtils.logFormatted`, so the mismatch can still be diagnosed. It stays quiet for null, because the empty-URL branch already logs that case.

Take some examples. With `success` false and `data` an `Integer` of 500, the present code throws ClassCastException and the listener is never called. With the new code, `paymentUrl` is simply null, the else branch logs `message`, and `listener.onResult(false, message)` fires. With `success` true and `data` some non-string object, the present code throws. The new code logs the type, reaches the empty-URL branch and calls the listener with false and the existing failure string. With `success` true and a real URL string, both versions behave alike: `openUrl` runs and then the listener gets true.

Two comments become false and need mending. One says any other type "fails this cast". The other says that only a null or empty URL counts as a failure. Both now have to describe the non-string case. The public fields, the constructor and the order of open-then-notify all stay as they are.

A test should pin down four cases. A failure with non-string data reports `(false, message)` and does not throw. A success with non-string data reports false and never opens a page. A success with an empty string still reports false. A success with a valid string opens the page and reports true.

@@ -35,13 +35,13 @@
 
     @Override
     public void onResult(boolean success, Object data, String message) {
-        // The server result is expected to be the payment URL string. Any other type fails this
-        // cast.
-        String paymentUrl = (String) data;
+        // The server result is expected to be the payment URL string. On failure the data is
+        // ignored, since the server may hand back an error object or nothing at all.
+        String paymentUrl = success ? extractPaymentUrl(data) : null;
         
         if (success) {
-            // A successful response with a null or empty URL still counts as a failure, so no page
-            // opens for it.
+            // A successful response whose data is null, not a string, or an empty string still
+            // counts as a failure, so no page opens for it.
             if (TextUtils.isEmpty(paymentUrl)) {
                 SdkUtils.logFormatted("Received empty payment URL");
                 if (listener != null) {
@@ -63,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Read the payment URL from a successful server result.
+     *
+     * @param data server result
+     * @return the URL string, or null when the result is not a string
+     */
+    private static String extractPaymentUrl(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data != null) {
+            SdkUtils.logFormatted("Unexpected payment link type: %s", data.getClass().getName());
+        }
+        return null;
+    }
 }
